The record list loses track of which page it is on. After a failed pull-down the old rows stay but the next pull-up fetches page 2 again, so rows appear twice. An empty page, or a first load that fails, makes a later pull-up skip a page, and replies arriving out of order can replace or mix up rows. A reply without a list leaves the refresh indicator running.

Pull-up should always continue from the rows on screen. A request overtaken by a newer one should affect neither the list nor the messages shown, and every current reply should end the refresh.

The trouble comes from pageNum doing two jobs. getData moves it before the request goes out, so it means "the page being asked for", yet the next pull-up adds one to it as if it meant "the last page on screen". The two agree only when every request succeeds, brings rows, and finishes before the next one starts. Nothing in the method makes sure of that.

The plainest failure needs no overlap at all. Say pages 1 to 3 are shown with 10 rows each, so allRecordList holds 30 rows and pageNum is 3. A pull-down sets pageNum to 1 and fails. onFailure only steps back when isDown is false, so pageNum stays at 1 while all 30 rows remain. The next pull-up asks for page 2, and its 10 rows are appended to a list that already has them: 40 rows, ten of them repeated.

The first load has the mirror problem. If the very first request fails, pageNum is 1 with nothing shown, and a pull-up asks for page 2. Its rows land in an empty list and page 1 is skipped until a pull-down. An empty later page does something similar: the toast appears, but pageNum keeps its advanced value, so with pages 1 and 2 shown a first empty pull-up asks for 3 and the following one asks for 4. Rows that have meanwhile filled page 3 are passed over.

Overlap makes it worse, because the runnable in onSuccess reads the shared pageNum when the reply is handled, not the page that was requested. If page 2 is in flight and the fragment is shown again, pageNum becomes 1. Should the page 1 reply come back first and page 2 second, the second one also sees pageNum equal to 1, clears the list and leaves only page 2's rows. If that page 2 request fails instead, the decrement takes pageNum to 0, and a page 1 reply handled after that is appended, not swapped in.

I want pageNum to have one meaning: the last page whose rows are on screen, with 0 for none. getData then works out the requested page as a local value, 1 for a pull-down and pageNum + 1 for a pull-up, and hands that to setPage. The reply handlers use the captured value. pageNum is written only where a page's result reaches the list, plus the reset to 0 in initView before the first load.

With that, the first example ends well. The failed pull-down leaves pageNum at 3, since it never moved, and the next pull-up asks for page 4. The failed first load leaves it at 0, so a pull-up asks for page 1. The empty page 3 leaves it at 2, so the next pull-up tries 3 again. onFailure no longer needs any arithmetic, which removes the one place where the counter is decremented.

A smaller repair would be to save the old pageNum and restore it in onFailure. That covers the failed pull-down but not overlap: a restore from an older request could overwrite a value that a newer one has set. Capturing the page alone is not enough either, because a late page 2 reply could still be appended after a reload has replaced the rows it was meant to follow.

So each request also takes a number from a counter, and a reply is used only if its number is still the newest. Two quick pull-ups from page 3 both ask for page 4, the first reply is dropped and the second is appended once. A pull-up that overtakes a reload leaves the existing pages in place and adds the next one. The reload's fresher rows are lost in that case, but the list stays in one consistent sequence, and another pull-down brings them. Blocking new pulls while a request runs is the other option, but then a reload on showing the fragment could be swallowed by a slow pull-up.

An overtaken failure also stops showing its toast, because the newer request reports its own outcome. The dialog is different: I keep calling dissMissDialog once for every reply, overtaken or not, as happens today. The helper is inherited and I do not want to depend on how it treats repeated showProgDialog calls. The refresh indicator, on the other hand, is left for the newest request to stop.

The comparison with the counter has to run on the same thread that starts requests. The success path already moves to the UI thread, while onFailure does its work on whatever thread calls it. I put the failure handling on the UI thread too. onFailure does not need getActivity() today, so asking for it there could introduce a null where there was none; getData therefore takes the activity once, when the request starts, and both handlers use it.

A reply whose list is null currently dismisses the dialog and does nothing more, since onRefreshComplete sits inside the null check. After a pull that leaves the indicator running. I move that call outside the check. Such a reply changes no rows and does not move pageNum, and I add no message for it, because there is no text here that would say what went wrong.

The empty first page needs some care. It still clears the list, and pageNum becomes 0, so a pull-up on an empty list asks for page 1 and not page 2. If rows have appeared by then they are shown from the start. Today such a pull-up, on finding nothing, gives the "没有更多的数据了!" toast because the page is not 1. To keep that, the toast has to depend on the direction of the pull and not on the page number; a pull-down that finds nothing stays silent, as now.

One gap I leave alone is a short last page. If page 2 has 4 rows and more arrive later, a pull-up still goes on to page 3. Asking for page 2 again would mean treating fewer than pageSize rows as incomplete, and if the server ever caps the size below that, paging would stick on one page. A pull-down covers the case safely.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a failed pull-down with three pages shown followed by a pull-up that requests page 4, a failed first load followed by a request for page 1, and two empty pull-ups that request the same page. Beyond those, a late page 2 reply after a reload must leave the page 1 rows untouched, an overtaken failure must show no toast, and a null list must still end the refresh. The adapter is still built once on the first non-null reply, so the ordinary path of 10 rows growing to 20 should behave as it does now.

@@ -4,10 +4,12 @@
  * every bundle. initView connects pull-down to getData(true) and pull-up to getData(false), then
  * loads page 1. onHiddenChanged loads page 1 again whenever the fragment is shown. getData posts a
  * SendRecord as JSON and parses the reply into Record objects. On the UI thread it then replaces
- * or extends allRecordList, which a RecordAdp created on first use displays.
+ * or extends allRecordList, which a RecordAdp created on first use displays. pageNum is the last
+ * page put on screen, and a reply overtaken by a newer request is dropped.
  */
 package com.dalsarex.welvenia.UI.CheckResult.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,9 @@
     private ListView lv;
     private String taskId;
     private ArrayList<Record> allRecordList;
+    // Number of the newest list request. A reply that belongs to an older number no longer
+    // touches the list. Read and written on the UI thread only.
+    private int latestRequest;
 
 
     public void setTaskId(String taskId) {
@@ -128,6 +133,9 @@
             }
         });
 
+        // No page is on screen yet. Until one is, a pull-up asks for page 1 as well.
+        pageNum = 0;
+
         // The first page loads as soon as the views are connected, so the list fills without a
         // pull.
         getData(true);
@@ -135,19 +143,19 @@
 
 
     /**
-     * isDown true resets to page 1, and the next successful result replaces the list. False
-     * advances pageNum before the request is sent; a failed request moves it back, while an empty
-     * page leaves it advanced.
+     * isDown true asks for page 1, and its result replaces the list. False asks for the page after
+     * the last one on screen, and its rows are appended. pageNum moves only when a result reaches
+     * the list, so a failed or overtaken request, or an empty later page, leaves it where it was.
+     * Only the newest request may change the list; older replies are dropped.
      */
     public void getData(boolean isDown){
 
         // pageNum, pageSize, gson and the dialog helpers are inherited, not declared here.
-        // onSuccess reads the shared pageNum field as it stands when the reply arrives.
-        if (isDown){
-            pageNum = 1;
-        }else {
-            pageNum +=1;
-        }
+        // The page asked for is fixed here and stays with this request, so the reply is handled
+        // as that page whatever pageNum has become in the meantime.
+        final int page = isDown ? 1 : pageNum + 1;
+        final int request = ++latestRequest;
+        final Activity activity = getActivity();
         showProgDialog();
 
         // Only type separates this request from MyReviewFragment's: 1 here and 2 there. Tab 0 and
@@ -157,7 +165,7 @@
         sendRecord.setType(1);
         sendRecord.setTab(0);
         sendRecord.setState(-1);
-        sendRecord.setPage(pageNum);
+        sendRecord.setPage(page);
         sendRecord.setSize(pageSize);
 
         ToolsUtil.postToJson(getActivity(), "https://tasks.example:32070/wxw/task/moral/tasklist", gson.toJson(sendRecord), new UpLoadPicCallback() {
@@ -172,73 +180,95 @@
                         ()), Record
                         .class);
                 // Every adapter and list change happens inside this runnable on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissMissDialog();
+                        if (!endRecordRequest(request)){
+                            return;
+                        }
+                        // A reply without a list changes no rows, but it still ends the refresh.
                         if (recordList != null){
-
-                            // The adapter and its backing list are built once, on the first
-                            // non-null reply, and are reused for later pages.
-                            if (null  == myAdapter){
-
-                                    allRecordList = new ArrayList<>();
-                                    myAdapter = new RecordAdp(getActivity());
-                                    myAdapter.setData(allRecordList);
-                                    lv.setAdapter(myAdapter);
-
-                            }
-
-
-                            // For example, a pull-down that returns 10 rows clears the list and
-                            // refills it with 10. A following pull-up requests page 2 and appends
-                            // its 10 rows, giving 20.
-                            if (recordList != null && recordList.size() > 0) {
-                                List<Record> olist = ToolsUtil.cloneTo(recordList);
-                                if (pageNum == 1){
-                                    allRecordList.clear();
-                                }
-                                allRecordList.addAll(olist);
-                                myAdapter.notifyDataSetChanged();
-                            } else {
-                                if (pageNum == 1) {
-                                    // An empty first page empties allRecordList, which the
-                                    // adapter stays bound to.
-                                    allRecordList.clear();
-                                    myAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A later page with no rows adds nothing; the toast tells the
-                                    // user there is no more data.
-                                    MyApp.getInstance().ShowToast("没有更多的数据了!");
-                                }
-
-                            }
-
-                            // Runs after every non-null reply, whether rows were added, cleared or
-                            // unchanged, and is followed by stopping the refresh indicator.
-                            ListViewSetParamsUtil.setParams(lv);
-                            prsv.onRefreshComplete();
-
-                    }
+                            showRecordPage(page, isDown, recordList);
+                        }
+                        prsv.onRefreshComplete();
                     }
                 });
             }
 
             @Override
             public void onFailure(String err) {
-                // A failed pull-down keeps pageNum at 1 and leaves the rows already shown as they
-                // were.
-                if (!isDown) {
-                    pageNum -= 1;
-                }
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
-                prsv.onRefreshComplete();
+                // Neither pageNum nor the rows have moved for this request, so there is nothing to
+                // take back. The UI thread is used because latestRequest belongs to it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endRecordRequest(request)){
+                            return;
+                        }
+                        MyApp.getInstance().ShowToast(err);
+                        prsv.onRefreshComplete();
+                    }
+                });
             }
         });
     }
 
 
+
+    /**
+     * Dismisses the dialog for one finished request. Returns false when a newer request has been
+     * sent since; the reply is then dropped, and stopping the refresh indicator is left to the
+     * newer request.
+     */
+    private boolean endRecordRequest(int request){
+
+        dissMissDialog();
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts the result of one page into the list and moves pageNum to match what is on screen.
+     * Call it on the UI thread, and only for the newest request.
+     */
+    private void showRecordPage(int page, boolean isDown, ArrayList<Record> recordList){
+
+        // The adapter and its backing list are built once, on the first non-null reply, and are
+        // reused for later pages.
+        if (null == myAdapter){
+            allRecordList = new ArrayList<>();
+            myAdapter = new RecordAdp(getActivity());
+            myAdapter.setData(allRecordList);
+            lv.setAdapter(myAdapter);
+        }
+
+        // For example, a pull-down that returns 10 rows clears the list and refills it with 10.
+        // A following pull-up requests page 2 and appends its 10 rows, giving 20.
+        if (recordList.size() > 0) {
+            List<Record> olist = ToolsUtil.cloneTo(recordList);
+            if (page == 1){
+                allRecordList.clear();
+            }
+            allRecordList.addAll(olist);
+            pageNum = page;
+            myAdapter.notifyDataSetChanged();
+        } else {
+            if (page == 1) {
+                // An empty first page empties allRecordList, which the adapter stays bound to.
+                // With nothing on screen, the next pull-up starts at page 1 again.
+                allRecordList.clear();
+                pageNum = 0;
+                myAdapter.notifyDataSetChanged();
+            }
+            if (!isDown) {
+                // A pull-up that finds no rows adds nothing; the toast tells the user there is no
+                // more data. pageNum stays on the last page shown, so the same page is tried next.
+                MyApp.getInstance().ShowToast("没有更多的数据了!");
+            }
+        }
+
+        // Runs after every page, whether rows were added, cleared or unchanged.
+        ListViewSetParamsUtil.setParams(lv);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
